Once an installation has an identifier, the app has no way to drop it: the same value is used for as long as the stored file exists. We want callers to be able to discard the current identifier so that a fresh one is generated and stored in its place. They must also be able to tell when discarding failed, because the old identifier is then still in use.

Today the id only moves in one direction. The static `sID` starts as null, gets filled once, and nothing puts it back. `getId` reads the id from the installation file when that file exists, and calls `writeInstallationFile` only if `sID` is still empty afterwards. So an id that has been stored is permanent from a caller's point of view, and the only way out is to remove the file by hand and restart the process. For an identifier tied to an installation, being able to start over is a reasonable thing to offer.

The generating branch already does the right thing when there is neither a cached value nor a file, so the new method only has to bring the class back to that state. I add `resetId`, which deletes the file and then sets `sID` to null, and leave the creation of the new id to the next `getId` call. The alternative is to call `writeInstallationFile` straight from the reset. I prefer not to: if that write failed, the old file could probably survive, and the old id would come back in the next process. With the file deleted first, the old value cannot return from it, whatever happens to the later write.

The order and the failure case matter. If I cleared `sID` while the file was still there, `getId` would simply read the old id back, and the reset would look successful while doing nothing. So when the file exists and `delete` returns false, the method leaves the cache alone and returns false. When there is no file at all, there is nothing to delete; the cache is cleared and the result is true. The method is synchronized on the class like `getId`, so a reset cannot slip in between that method's file check and its return.

Take a file holding `A` with `sID` equal to `A`. At present each `getId` call returns `A`, with no call that changes this. With the new method, `resetId` returns true, the file is gone, and the next `getId` finds both places empty, generates some `B` and returns it. If the deletion fails instead, `resetId` returns false and `getId` still returns `A`. A test should pin down both results, plus a reset with no file present, and check that two `getId` calls after a reset give the same new value.

Callers that never reset see no difference, since the statements in `getId` stay as they are. One thing still has to be checked: `DeviceHelp` assigns the result of `getId` to its own `deviceId`, and if it holds on to that value it will probably keep the old id until it asks again. The comment on `sID` describes only the first fill, and the one above the generating branch does not mention a reset, so I bring both up to date.

@@ -24,7 +24,8 @@
     private static final String TAG = "UuidUtil";
     private static final String INSTALLATION = "INSTALLATION";
     /**
-     * Cache shared by all callers; it stays null until the first getId call fills it.
+     * Cache shared by all callers; it stays null until the first getId call fills it, and resetId
+     * sets it back to null.
      */
     private static String sID = null;
 
@@ -38,14 +39,34 @@
                 sID = readInstallationFile(installation);
                 LogTools.getInstance().i(TAG, "getId, set sid to: " + sID);
             }
-            // This is reached when the file is missing, and also when it exists but reads as empty
-            // or fails to read; in those cases a fresh UUID replaces the file's contents.
+            // This is reached when the file is missing, as it is on first use and after resetId, and
+            // also when it exists but reads as empty or fails to read; in those last cases a fresh
+            // UUID replaces the file's contents.
             if (TextUtils.isEmpty(sID)) {
                 writeInstallationFile(installation);
             }
         }
         LogTools.getInstance().i(TAG, "getId end. sid: " + sID);
         return sID;
+    }
+
+    /**
+     * Forgets the current id, so that the next getId call generates and stores a new one. Returns
+     * true when the old id is gone, and false when its file could not be deleted; in that case the
+     * old id stays in use.
+     */
+    public synchronized static boolean resetId(Context context) {
+        LogTools.getInstance().i(TAG, "resetId start.");
+        File installation = new File(context.getFilesDir(), INSTALLATION);
+        // The file goes first: clearing the cache while the file is still there would only make
+        // getId read the old id back.
+        if (installation.exists() && !installation.delete()) {
+            LogTools.getInstance().i(TAG, "resetId, installation file not deleted, id kept.");
+            return false;
+        }
+        sID = null;
+        LogTools.getInstance().i(TAG, "resetId end.");
+        return true;
     }
 
     private static String readInstallationFile(File installation) {
